When the system destroys the main screen and recreates it, for example on a configuration change or after the process is killed in the background, the main fragment starts from scratch. Whatever it saved, and the state of its views, is thrown away. Users should come back to the main page as they left it. A first launch must behave as it does today.

The activity creates its MainFragment in a final field and puts that exact instance into fragment_container on every onCreate. The comment on the field spells out the consequence: a fragment restored by super.onCreate is swapped out for the new one. The framework does hand the saved state back, but to an instance that is then replaced. The instance the user ends up looking at is a plain new MainFragment that never receives any of it.

The obvious alternative is to skip the replace when savedInstanceState is not null and keep the restored fragment. That doesn't fit here, because the field is final and public, and the test for startup reads main.fragment.isResumed() from it. The field would then point at an object that is never attached, and new intents would go to the wrong one. I prefer to keep the single-instance rule and move the state across: ask the fragment manager for the fragment's saved state in onSaveInstanceState, store it in the activity's bundle under a key of its own, and pass it to setInitialSavedState before the transaction is built. That call is only legal while the fragment is not yet added, so it has to come ahead of replace.

Suppose the fragment writes an int of 2 for a selected tab in its own onSaveInstanceState, and the activity is recreated. Under the present lines the new instance gets a null bundle in its onCreate, so the 2 is lost. With the state carried over, the same instance gets a bundle holding 2, along with its saved view state. On a first launch savedInstanceState is null, the new branch is skipped, and the fragment starts with no state, exactly as now. InitPresenter and LoginActivity start the activity with an ordinary Intent, so nothing changes for them.

Saving needs one guard. saveFragmentInstanceState throws an IllegalStateException for a fragment that its manager does not hold, and the replace is committed asynchronously, so a save could in principle arrive before the fragment is attached. Checking isAdded() covers that; the bundle then has no entry, getParcelable returns null, and setInitialSavedState accepts null as no state. I name the type as MainFragment.SavedState, which the fragment inherits from its base class, so no import is needed. The cost is that the fragment's state is collected twice per save, once by the framework and once here, so its onSaveInstanceState runs twice and the bundle grows accordingly.

What still has to be checked is how MainFragment copes with a non-null bundle. If it adds child fragments unconditionally while its child manager also restores them, they would probably appear twice. A test should recreate the activity and assert that main.fragment is resumed, that a value saved by the old fragment reaches the new one, and that a launch without saved state still gives the fragment a null bundle.

@@ -25,9 +25,13 @@
 public class MainActivity extends BaseTracedActivity {
     public static final String TAG3 = "MainActivity";
 
+    /** Key in the activity's saved state that holds the saved state of {@link #fragment}. */
+    private static final String STATE_MAIN_FRAGMENT = "main_fragment_state";
+
     /**
      * Shared by getPageName and onNewIntent; replace in onCreate puts this exact instance into the
-     * container, so a fragment restored by super.onCreate is swapped out for it.
+     * container, so a fragment restored by super.onCreate is swapped out for it. The state of the
+     * previous instance is handed over through STATE_MAIN_FRAGMENT.
      */
     public final MainFragment fragment = new MainFragment();
 
@@ -50,12 +54,32 @@
         setContentView(R.layout.single_fragment_container);
         EventBus.getInstance().post(new AppEvent());
         QtTrackAgent.skipMe(this, null);
+        if (savedInstanceState != null) {
+            // Only allowed while the fragment is not added yet, so this stays ahead of replace.
+            MainFragment.SavedState fragmentState =
+                    savedInstanceState.getParcelable(STATE_MAIN_FRAGMENT);
+            fragment.setInitialSavedState(fragmentState);
+        }
         // commitAllowingStateLoss does not throw if state was already saved, but the transaction
         // may then be lost when state is restored.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
         PageManger.onTracePageEnd(MainActivity.this, "onCreate", true);
+    }
+
+    /**
+     * Saves the fragment's state separately, because the copy that the fragment manager keeps goes
+     * to the restored instance that onCreate replaces.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveFragmentInstanceState throws for a fragment that is not attached yet.
+        if (fragment.isAdded()) {
+            outState.putParcelable(STATE_MAIN_FRAGMENT,
+                    getSupportFragmentManager().saveFragmentInstanceState(fragment));
+        }
     }
 
     @Override
